Switching lock-on targets does not move through the crowd. While a target is locked, the view points at it, and the current target is left out of the pick. The pick then returns whichever other mob sits nearest to that target on screen. Switching again from there usually returns to the first one. With three or more mobs, repeated switches bounce between two neighbours and never reach the rest.

While locked, a switch should step to the next target to the right and wrap around. It should not return to an earlier target until every target in view has been reached. A fresh lock should behave as it does today.

Today `pick` gathers living entities that are focusable, not on the player's team, within `range`, visible and on screen, and it skips `current`. It has one rule whether or not a target is held. The nearest candidate whose inflated box the view ray hits wins. If none is hit, the candidate with the smallest `angle` to the view direction wins. The comment already promises that the result is "a different entity or null", and that holds. But "different" is all the rule guarantees. It gives no order across successive switches.

The cause lies in where the view points during a lock. The camera, and in LOOK mode probably the player too, is turned toward the locked target. The crosshair therefore sits on `current`, and the ray rule and the angle rule both measure nearness to `current`. Take A at (0,1,5), B at (-2,1,5) and C at (6,1,5), with the origin held at (0,0,0). While locked on A, B lies about 22 degrees off and C about 50, so B wins. Once the lock is on B, A lies about 22 degrees away and C about 72, so A wins again. The sequence runs A, B, A, B, and C is never reached. Because `angleTo` takes the minimum over the center, eyes and feet, the exact degrees differ a little, but the order does not.

I want a switch to be round-robin. The next target is the first candidate to the right of the current one, measured as a horizontal sweep around the ray origin in [0, 360). Candidates this lock has already reached are skipped. Once all have been reached, a new round starts from the current target. The sweep uses only x and z. I take the signed angle between the direction to `current` and the direction to the candidate with atan2 of the cross and dot terms. With Minecraft's axes the right of a direction (x, z) is (-z, x), so a.x·b.z − a.z·b.x is positive when b lies to the right of a. A negative result has 360 added. atan2(0, 0) is 0 in Java, so a point straight above the origin sweeps 0 and needs no special case.

With the example, locked on A, B sweeps about 21.8 degrees, since the cross term is 10 and the dot term is 25. C sweeps about 309.8, since the cross term is −30 and −50.2 wraps. So B is picked and the history becomes A, B. From B, A sweeps about 338.2 and C about 288.0. A has been reached, so C is picked. From C, both A and B have been reached, so the history restarts as just C. A sweeps about 50.2 and B about 72.0, so A is picked. The sequence becomes A, B, C, A. That is the outcome the task asks for.

I considered simply excluding the previous target as well as `current`. That breaks as soon as there are exactly two other mobs, and it still gives no consistent direction. I also considered screen-space ordering through the existing `angle`. `angle` is unsigned, so it cannot tell left from right, and it is measured from the view ray, which only matters for a fresh lock. The horizontal sweep around `origin` does not depend on where the crosshair sits, which is why it works while the view is pinned to the target.

The state is a list of entities the current lock has reached, starting with the one it began on. It lives in a static field touched only on the client thread: `pick` is called from the lock-on mixin and `tick` from the key handling, both probably on that thread. So a plain `ArrayList` is enough, and membership is tested by identity. The list is cleared in three situations. The first is when `pick` runs with `current` null, which is a fresh lock. The second is every tick where the API reports no lock, which also releases the entity references. The third is when the last entry is not `current`. That means the target changed without this pick, for example Better Lock On or Epic Fight moving the lock after a kill, so the round restarts from whatever is held now.

Entries that are no longer candidates are pruned at each switch, except `current`. A reached mob that died or walked out of range is not held, and if it comes back it can be picked again. That is acceptable, because it did leave the set of reachable targets. Equal sweeps, such as one mob standing directly behind another, are broken by `distance`, so the nearer one comes first. Because of this, the Candidate comment that says `distance` never affects the choice becomes false and has to change. The comment on `angle` also has to say it now decides only when there is no current target.

The fresh-lock path stays exactly as it is. When `current` is null, `sweep` stays NaN and control falls through to the same ray and angle selection. The only new behavior there is that the history is cleared. When `current` is set and no candidate survives the filters, `pick` still returns null and logs the "no candidate" line, so Epic Fight's own choice is kept just as before. When candidates exist, the history logic ignores the ray and angle tiers entirely. Mixing them back in would reintroduce the bias toward the target's neighbours.

The decision log has to reflect this. A switch logs via "switch right of" followed by the current target's registry id. Its runners-up are sorted by sweep rather than by the ray and 1000-plus-angle key, which is the order in which later switches would consider them before skipping reached ones. `describe` appends the sweep when it is set, so the log shows why a target won. Whether a pick was a switch can be read from whether the winner's `sweep` is NaN. That avoids changing how the three calls inside `pick` pass arguments.

The header comment and the class Javadoc should mention switching, because they describe the pick as ray-then-angle only. The `pick` Javadoc also needs a sentence saying that a current target changes the rule.

Some edge cases remain. If all candidates have been reached, the second `min` runs over a non-empty list, so `next` is never null. The `isEmpty` check above returns first. If `current` were somehow also a candidate, the loop would already skip it, so `current` never appears as `next`. If Epic Fight calls the pick for a fresh lock while still holding a stale focusing entity, the last-entry check restarts the history from that entity, and the switch logic applies. That matches what the mixin asks for, since it passes that entity as `current`.

Nothing outside this class changes. `pressed`, `pickRan`, `failed` and `applied` keep their contracts, and `applied` still receives whatever `pick` returns. `isIgnored` and `setIgnored` are untouched, so the existing tests for the ignore list keep passing. The `tick` check calls `EpicFightCameraAPI.getInstance().isLockingOnTarget()` only while the history is non-empty. That keeps its cost trivial.

A test should pin down the sweep numbers for the three-mob layout: about 21.8 and 309.8 from A, and about 338.2 and 288.0 from B. It should check that four switches give A, B, C, A, and that two mobs alternate rather than stall. It should check that a lock moved externally restarts the history. It should also check that a pick with a null `current` still returns the ray winner, exactly as before.

@@ -2,6 +2,9 @@
  * Chooses the client-side lock-on target. pick gets Epic Fight's camera API, the current target
  * and a focusability test. It gathers living entities that are visible, in range and on screen,
  * then takes the nearest one on the view ray or, if none is on it, the one closest in angle.
+ * With a target already locked it switches instead: it takes the next candidate to the right of
+ * that target, sweeping round the ray origin, and skips those this lock has already reached, so
+ * repeated switches go round every target before one comes back.
  * setIgnored builds the ignore list that isIgnored consults, with one cached verdict per entity
  * type. pressed, pickRan and tick work as a pair: a key press sets a flag that the pick hook
  * clears, and the next tick reports any press whose pick never ran. tick also runs, once, the
@@ -38,8 +41,9 @@
 import yesman.epicfight.api.utils.math.MathUtils;
 
 /**
- * Own lock-on target pick along the camera's or the player's view, the ignoredEntities list,
- * the Better Lock On range and aim joint bridge, and one-time diagnostics.
+ * Own lock-on target pick along the camera's or the player's view, the round-robin switching
+ * order while locked, the ignoredEntities list, the Better Lock On range and aim joint bridge,
+ * and one-time diagnostics.
  */
 public final class LockOnTargeting {
 
@@ -71,6 +75,13 @@
      * logged once.
      */
     private static volatile boolean predicateHookSeen;
+    /**
+     * Targets the current lock has reached, in order, starting with the one it began on. A switch
+     * skips these until every candidate has been reached, then a new round starts. Emptied when
+     * the lock ends, when a pick runs without a current target, and restarted when the current
+     * target is not the last entry (the lock moved without this class's pick). Client thread only.
+     */
+    private static final List<LivingEntity> cycled = new ArrayList<>();
 
     private LockOnTargeting() {}
 
@@ -83,14 +94,20 @@
         /** Distance to where the ray enters the box (0 from inside), NaN when the ray misses it. */
         double rayDistance = Double.NaN;
         /**
-         * Degrees, from angleTo. It decides the winner only when no candidate is on the ray.
+         * Degrees, from angleTo. It decides the winner only when there is no current target and
+         * no candidate is on the ray.
          */
         double angle;
         /**
-         * Distance from the ray origin to the box center. Only describe shows it; it never affects
-         * the choice.
+         * Distance from the ray origin to the box center. describe shows it, and on a switch it
+         * breaks ties between equal sweeps.
          */
         double distance;
+        /**
+         * Degrees turned to the right, around the vertical axis at the ray origin, from the current
+         * target to this one, in [0, 360). NaN unless the pick is a switch away from a target.
+         */
+        double sweep = Double.NaN;
 
         Candidate(LivingEntity entity) {
             this.entity = entity;
@@ -175,6 +192,9 @@
         // After their first run, both arm calls return at once.
         arm();
         armExecution();
+        // The switching order belongs to one lock; once the lock is gone it no longer applies, and
+        // the entities it held are let go.
+        if (!cycled.isEmpty() && !EpicFightCameraAPI.getInstance().isLockingOnTarget()) cycled.clear();
         // A press still pending here means no pickRan() came between pressed() and this tick.
         if (awaitingPick) {
             awaitingPick = false;
@@ -256,13 +276,16 @@
     /**
      * The own pick. Returns the entity to lock on (null: nothing found or the pick could not
      * run, Epic Fight then keeps its own choice) and feeds the decision log from the
-     * candidates it evaluated on the way.
+     * candidates it evaluated on the way. With a current target the pick is a switch and
+     * follows pickNext's round-robin order instead of the ray and angle rules.
      */
     public static LivingEntity pick(Minecraft mc, EpicFightCameraAPI api, LivingEntity current, Predicate<Entity> focusable) {
         LocalPlayer player = mc.f_91074_;
         // A null return leaves Epic Fight's own choice in place, for example when there is no
         // player or no level yet.
         if (player == null || mc.f_91073_ == null) return null;
+        // Without a current target this is a fresh lock, so any earlier switching order is over.
+        if (current == null) cycled.clear();
         LockOnPriority mode = OffsetConfig.lockOnPriority;
         Camera camera = mc.f_91063_.m_109153_();
         Vec3 camPos = camera.m_90583_();
@@ -298,6 +321,8 @@
             // Measured from the ray origin, which is the camera or the eyes depending on the mode.
             c.distance = origin.m_82554_(entity.m_20191_().m_82399_());
             c.angle = angleTo(origin, dir, living);
+            // Only a switch needs the sweep; a fresh lock leaves it NaN.
+            if (current != null) c.sweep = sweepFrom(origin, current, living);
             // The box is grown by m_6143_() plus 0.15 on every side before the ray test.
             AABB box = entity.m_20191_().m_82400_(entity.m_6143_() + 0.15);
             // The segment reaches range + 8 from the origin. A box whose near face lies up to 8
@@ -312,8 +337,17 @@
             logPick(mode, range, candidates, null, null);
             return null;
         }
-        // The nearest entity hit by the ray wins; with none on the ray, the smallest angle
-        // to the view direction.
+        // With a target already locked this is a switch. The view points at that target, so the
+        // ray and angle rules would keep returning its nearest neighbour; the next candidate to
+        // the right that this lock has not reached yet is taken instead.
+        if (current != null) {
+            Candidate next = pickNext(current, candidates);
+            logPick(mode, range, candidates, next,
+                    "switch right of " + BuiltInRegistries.f_256780_.m_7981_(current.m_6095_()));
+            return next.entity;
+        }
+        // Without a current target, the nearest entity hit by the ray wins; with none on the ray,
+        // the smallest angle to the view direction.
         Candidate best = candidates.stream().filter(Candidate::onRay)
                 .min(Comparator.comparingDouble(c -> c.rayDistance)).orElse(null);
         String via = "ray";
@@ -324,6 +358,62 @@
         }
         logPick(mode, range, candidates, best, via);
         return best == null ? null : best.entity;
+    }
+
+    /**
+     * Switching away from a locked target: the first candidate to the right of it, by sweep, that
+     * this lock has not reached yet. When every candidate has been reached, the round starts over
+     * from the current target. candidates must not be empty.
+     */
+    private static Candidate pickNext(LivingEntity current, List<Candidate> candidates) {
+        // The lock moved without this class's pick (first switch, or Epic Fight / Better Lock On
+        // changed it), so the order restarts from the target held now.
+        if (cycled.isEmpty() || cycled.get(cycled.size() - 1) != current) {
+            cycled.clear();
+            cycled.add(current);
+        }
+        // Entities that are no longer candidates (dead, out of range, off screen) drop out of the
+        // history and may be reached again later; the current target always stays.
+        cycled.removeIf(e -> e != current && candidates.stream().noneMatch(c -> c.entity == e));
+        // Right-hand sweep order; equal sweeps (one target behind another) go nearest first.
+        Comparator<Candidate> order = Comparator.<Candidate>comparingDouble(c -> c.sweep)
+                .thenComparingDouble(c -> c.distance);
+        Candidate next = candidates.stream()
+                .filter(c -> !reached(c.entity))
+                .min(order).orElse(null);
+        if (next == null) {
+            // Every candidate has been reached: a new round begins from the current target.
+            cycled.clear();
+            cycled.add(current);
+            next = candidates.stream().min(order).orElse(null);
+        }
+        cycled.add(next.entity);
+        return next;
+    }
+
+    /** Whether the current lock has already reached this entity (compared by identity). */
+    private static boolean reached(LivingEntity entity) {
+        for (LivingEntity e : cycled) {
+            if (e == entity) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Degrees, in [0, 360), turned to the right around the vertical axis at origin to get from the
+     * current target's center to the candidate's center. Heights are ignored; a point straight
+     * above or below the origin counts as 0.
+     */
+    private static double sweepFrom(Vec3 origin, LivingEntity current, LivingEntity candidate) {
+        Vec3 a = current.m_20191_().m_82399_().m_82546_(origin);
+        Vec3 b = candidate.m_20191_().m_82399_().m_82546_(origin);
+        // With Minecraft's axes the right of a horizontal direction (x, z) is (-z, x), so the cross
+        // term is positive when b lies to the right of a. Example: a = (0, 5), b = (-2, 5) gives
+        // cross 10 and dot 25, about 21.8 degrees.
+        double cross = a.f_82479_ * b.f_82481_ - a.f_82481_ * b.f_82479_;
+        double dot = a.f_82479_ * b.f_82479_ + a.f_82481_ * b.f_82481_;
+        double degrees = Math.toDegrees(Math.atan2(cross, dot));
+        return degrees < 0.0 ? degrees + 360.0 : degrees;
     }
 
     /** Lock-on range: Better Lock On's select distance when present, Epic Fight's own otherwise. */
@@ -406,12 +496,17 @@
             return;
         }
         StringBuilder others = new StringBuilder();
-        // Runners-up are ordered with ray hits first by hit distance, then off-ray ones by angle,
-        // at 1000 plus the angle. A ray hit at 4.0 sorts as 4.0, and an off-ray candidate at 15
-        // degrees sorts as 1015. Only the first LOGGED_CANDIDATES are listed.
+        // On a switch (the winner has a sweep) runners-up follow the sweep, the order later
+        // switches try them in before skipping reached ones. Otherwise they are ordered with ray
+        // hits first by hit distance, then off-ray ones by angle, at 1000 plus the angle. A ray
+        // hit at 4.0 sorts as 4.0, and an off-ray candidate at 15 degrees sorts as 1015. Only the
+        // first LOGGED_CANDIDATES are listed.
+        Comparator<Candidate> order = Double.isNaN(best.sweep)
+                ? Comparator.comparingDouble(c -> c.onRay() ? c.rayDistance : 1000.0 + c.angle)
+                : Comparator.comparingDouble(c -> c.sweep);
         candidates.stream()
                 .filter(c -> c != best)
-                .sorted(Comparator.comparingDouble(c -> c.onRay() ? c.rayDistance : 1000.0 + c.angle))
+                .sorted(order)
                 .limit(LOGGED_CANDIDATES)
                 .forEach(c -> others.append(others.length() == 0 ? NONE : ", ").append(describe(c)));
         LOGGER.info("[efshoulder][lockon] pick mode={} range={} candidates={} -> {} via {} | others: {}",
@@ -420,12 +515,13 @@
 
     /**
      * Gives, for example, minecraft:zombie(angle=3.2 ray=5.1 dist=5.6). The ray part is left out
-     * for off-ray candidates.
+     * for off-ray candidates; on a switch a sweep part follows, e.g. sweep=21.8.
      */
     private static String describe(Candidate c) {
         return BuiltInRegistries.f_256780_.m_7981_(c.entity.m_6095_())
                 + "(angle=" + String.format("%.1f", c.angle)
                 + (c.onRay() ? " ray=" + String.format("%.1f", c.rayDistance) : "")
+                + (Double.isNaN(c.sweep) ? "" : " sweep=" + String.format("%.1f", c.sweep))
                 + " dist=" + String.format("%.1f", c.distance) + ")";
     }
 }
